When the saved queries or filters on a page come out empty, wrong or broken, the server log gives no clue why. Nothing records whether the preferences came from the session or the server, how long the call took, or what code a refused or unreadable answer carried. A stored entry with a damaged Data section either fails without naming itself or yields a mangled value silently. Nor can anyone tell why a queue shows no filters. Please make these cases diagnosable from the log, without logging preference contents or session identifiers, and keep all results and exceptions as they are.

The need starts where the preferences are obtained. getQueriesAndFilters takes the XML from getQueryPref on the session and, if that is null or blank, calls WFGetPreferences. Both routes end in the same return, and neither leaves a trace. Someone looking at an empty dropdown cannot tell an old cached answer from a fresh one, nor a slow server from a quick refusal. That is the first question in any investigation, so it is the first thing I want answered.

The second gap is the extraction of the query text. Both loops read the Preference value and cut it with substring, from indexOf of the opening Data tag plus 6 up to indexOf of the closing tag. Nothing checks whether either tag was found. When the cut fails, the exception speaks of string positions and not of the stored entry, so a user with many saved queries gives support nothing to search for.

The comment above that cut says that a missing tag makes substring throw, and that is only partly right. Take an entry whose Preference is "<Q>abc</Data></Q>". The opening tag is absent, so indexOf gives -1 and the start becomes 5, while the closing tag sits at 6. The present lines quietly return "c", and nobody learns that the saved query has lost most of its text. This silent case worries me more than the loud one.

With the closing tag missing instead, as in "<Q><Data>abc</Q>", the start is 9 and the end is -1, and substring throws StringIndexOutOfBoundsException. Under the new lines the first entry still yields "c" and the second still throws, but each is preceded by a warning that carries the ObjectId, the ObjectType and the two tag positions: -1 and 6 for the first, 3 and -1 for the second. A sound value such as "<Q><Data>abc</Data></Q>" gives "abc" and no message.

I considered skipping damaged entries or treating them as empty. That would be kinder to the page, but it changes what the user sees and hides a data fault behind a shorter list. The request is for diagnosis, so results and exceptions stay as they are. Whether to tolerate such entries is a separate decision, and the warnings give it some evidence to rest on.

Since the cut is written out identically in getQueryList and getQueryListInfo, I put it with its check into one private helper, getPreferenceData, and call that from both loops. Adding the check twice would invite the two copies to drift apart. The helper uses the same positions as before, so the isSearch handling that follows receives exactly the string it receives today. The comment moves along with the code and now describes both kinds of missing tag correctly.

For the server answer I choose getQueriesAndFilters as the place to look, rather than each getter. It is where the answer arrives, and only there is the elapsed time known. The comment beside the return says that callers store the XML only once MainCode has passed, so a refused answer does not reach the session cache from here. Checking right after the fetch therefore catches it, and a reused answer needs no second inspection.

The inspection distinguishes four outcomes. A null or blank answer gets a warning of its own, because there is nothing to parse. A MainCode that is not a number gets a warning with the raw value. A code at or below zero, or exactly 18, is success and is noted only at fine level. Any other code is a warning with SubErrorCode, TypeOfError and Subject. An answer with MainCode 11, for example, passes through this method today unremarked; with the new lines it is returned just the same, after a warning that includes 11.

The NumberFormatException caught in that inspection belongs to the diagnostic parse alone. The XML is still returned untouched, so whatever a caller does with an unreadable code happens as before. I also guard null and blank before building the response object, so the inspection does not hand it something that getQueriesAndFilters merely passes along today. The price is one extra parse per server call, which is probably small next to the call itself.

The success test is now written in one more place, and it has to stay in step with the getters. I accept that and say so in a comment. The alternative, routing every getter through a shared routine for reading the code, would touch more of the control flow than a logging change should. If the test ever drifts, the damage is a misleading log level and not a wrong list.

Filters need something different, because an empty list there is often legitimate. An entry is offered only if its ObjectType is "A" and its QueueId equals the request parameter, and a null parameter matches nothing. I count the stored filters in the loop and compare that with the list size less the leading create-new item. With three stored filters of which one fits the queue, the log says 1 of 3; with no QueueId in the request it says that 3 were left out. The selection condition itself is unchanged.

Levels follow from how often each case is normal. Cache hits, successful fetches and filter counts happen on ordinary page views, so they are fine level and silent under default settings. Refused answers and damaged entries are warnings. A damaged entry will warn every time a list is built from it, which is repetitive but honest, since the user is hitting it every time.

I keep content out of the messages. The XML holds users' saved conditions, so only its length is logged. The connection arguments and session id passed to WFGetPreferences are not mentioned, and the QueueId is reported only as present or absent. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a static field, so it exists before any instance field or constructor code runs, which matters if a list is built during construction.

Nothing changes for callers. The login view holds a field of type QueryFilterModel, and the class name, the public methods and their signatures remain. A test should attach a handler to the logger and pin down the two damaged entries above, with their value or exception and one warning each; a sound entry with no warning; a refused answer that is returned unchanged with a warning; and a cached answer that triggers neither a server call nor a warning. For filters it should check both wordings and that the returned items are the same as today.

@@ -18,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.faces.model.SelectItem;
 import javax.servlet.http.HttpServletRequest;
 
 public class QueryFilterModel extends BaseBean {
+
+    /**
+     * Messages name entries by id and type only; preference contents and session ids are never
+     * logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryFilterModel.class.getName());
 
     /**
      * Captured when the bean is created; field initializers run before the constructor body, so
@@ -74,11 +81,7 @@
                 queryList.add(new SelectItem("", genRSB.getString("COMBO_CREATENEWQUERY")));
                 String FilterString = "";
                 while (queryXmlList.hasMoreElements()) {
-                    FilterString = queryXmlList.getVal("Preference");
-                    // Keeps the text between the Data tags, where 6 is the length of "<Data>"; for
-                    // "<Q><Data>abc</Data></Q>" this yields "abc". A missing tag makes substring
-                    // throw StringIndexOutOfBoundsException.
-                    FilterString = FilterString.substring(FilterString.indexOf("<Data>") + 6, FilterString.indexOf("</Data>"));
+                    FilterString = getPreferenceData(queryXmlList);
                     if (isSearch.equalsIgnoreCase("Y")) {
                         // For search pages the value carries the object id, so ObjectId 12 with
                         // data "abc" gives "12#<Filter>abc</Filter>".
@@ -146,8 +149,7 @@
                     responseArray.add(responseObj1);
                 }
                 while (queryXmlList.hasMoreElements()) {
-                    FilterString = queryXmlList.getVal("Preference");
-                    FilterString = FilterString.substring(FilterString.indexOf("<Data>") + 6, FilterString.indexOf("</Data>"));
+                    FilterString = getPreferenceData(queryXmlList);
                     if (isSearch.equalsIgnoreCase("Y")) {
                         FilterString = queryXmlList.getVal("ObjectId") + "#" + "<Filter>" + FilterString + "</Filter>";
                     }
@@ -193,8 +195,12 @@
         // get stored query and filters, if not already fetched
             if (strOutputXml == null || strOutputXml.trim().equals("")) {
                 // get all query types
+                long lStartTime = System.currentTimeMillis();
                 strOutputXml = WFGeneral.WFGetPreferences(getWfsession().getJtsIp(), getWfsession().getJtsPort(), getWfsession().getDebugValue(),
                         getWfsession().getEngineName(), getWfsession().getDMSSessionId(), strObjectId, "", "Q,A");
+                logPreferencesAnswer(strOutputXml, System.currentTimeMillis() - lStartTime);
+            } else {
+                LOGGER.fine("Preferences taken from the session, no server call made");
             }
         // This method does not cache the result; callers store it with setQueryPref only after
         // MainCode passes.
@@ -220,7 +226,11 @@
                 // A null QueueId makes equalsIgnoreCase return false, so only the "create new
                 // filter" entry is returned.
                 String queueId = request.getParameter("QueueId");
+                int nStoredFilters = 0;
                 while (queryXmlList.hasMoreElements()) {
+                    if (queryXmlList.getVal("ObjectType").equalsIgnoreCase("A")) {
+                        nStoredFilters++;
+                    }
                     if (queryXmlList.getVal("ObjectType").equalsIgnoreCase("A") && queryXmlList.getVal("QueueId").equalsIgnoreCase(queueId)) {
                         // Filters use the whole Preference text as their value, not the extracted
                         // Data section that queries use.
@@ -228,6 +238,13 @@
                     }
                     queryXmlList.skip();
                 }
+                if (queueId == null) {
+                    LOGGER.fine("No QueueId in the request, " + nStoredFilters + " stored filters left out");
+                } else {
+                    // The leading "create new filter" item is not a stored filter.
+                    LOGGER.fine((filterList.size() - 1) + " of " + nStoredFilters
+                            + " stored filters match the requested queue");
+                }
             } else {
                 // Throw appropriate error message on jsp page
                 throw new WFException(queryXmlResponse.getVal("MainCode"), queryXmlResponse.getVal("SubErrorCode"),
@@ -246,4 +263,53 @@
     public void setFilterList(ArrayList filterList) {
         this.filterList = filterList;
     }
+
+    /**
+     * Returns the text between the Data tags of the current entry, so "<Q><Data>abc</Data></Q>"
+     * yields "abc". An entry without a proper Data section is logged first. A missing closing tag
+     * then makes substring throw StringIndexOutOfBoundsException, while a missing opening tag can
+     * yield a mangled value.
+     */
+    private String getPreferenceData(WFXmlList queryXmlList) {
+        String strPreference = queryXmlList.getVal("Preference");
+        int nOpenTag = strPreference.indexOf("<Data>");
+        int nCloseTag = strPreference.indexOf("</Data>");
+        // 6 is the length of "<Data>"
+        if (nOpenTag < 0 || nCloseTag < nOpenTag + 6) {
+            LOGGER.warning("Preference entry has a damaged Data section: ObjectId "
+                    + queryXmlList.getVal("ObjectId") + ", ObjectType " + queryXmlList.getVal("ObjectType")
+                    + ", opening tag at " + nOpenTag + ", closing tag at " + nCloseTag);
+        }
+        return strPreference.substring(nOpenTag + 6, nCloseTag);
+    }
+
+    /**
+     * Logs how a preferences call to the server ended. The answer is only inspected here; the
+     * getters still decide what to do with it.
+     */
+    private void logPreferencesAnswer(String strOutputXml, long lElapsed) {
+        if (strOutputXml == null || strOutputXml.trim().equals("")) {
+            LOGGER.warning("Preferences call returned no answer after " + lElapsed + " ms");
+            return;
+        }
+        WFXmlResponse answer = new WFXmlResponse("");
+        answer.setXmlString(strOutputXml);
+        String strMainCode = answer.getVal("MainCode");
+        try {
+            int nMainCode = Integer.parseInt(strMainCode);
+            // Keep this success test the same as the one in the getters.
+            if (nMainCode <= 0 || nMainCode == 18) {
+                LOGGER.fine("Preferences fetched in " + lElapsed + " ms, MainCode " + nMainCode
+                        + ", " + strOutputXml.length() + " characters");
+            } else {
+                LOGGER.warning("Preferences call refused after " + lElapsed + " ms, MainCode " + nMainCode
+                        + ", SubErrorCode " + answer.getVal("SubErrorCode")
+                        + ", TypeOfError " + answer.getVal("TypeOfError")
+                        + ", Subject " + answer.getVal("Subject"));
+            }
+        } catch (NumberFormatException ex) {
+            LOGGER.warning("Preferences answer has no numeric MainCode: \"" + strMainCode + "\", "
+                    + strOutputXml.length() + " characters after " + lElapsed + " ms");
+        }
+    }
 }
